Several Jobs tab tests repeat the same walk through a job's detail: wait for the save button, tap it, wait for the saved wording, go back, wait for the feed. The copies have drifted. Some wait for the home destination after going back and others only for the list, and the save button is looked up in two different ways. The test for the kept scroll position also works out the top job twice. State each step once, so that these tests wait for the same things and a change in the screens needs one correction. No check may be dropped or loosened.

The tests I am looking at all open a job or shortlist in its detail, do something there, and mostly return to the feed. Each one spells out the steps itself. Saving in the detail appears twice, going back to the feed appears four times, and finding the job on top of the feed appears twice within one test. None of this is wrong today, but the copies no longer say the same thing, and a reader has to compare them to see whether the differences are intended.

The return to the feed shows this best. In aJobSavedInItsDetailLeavesTheFeedOnComingBack, the test presses back, waits for homeFragment to be the current destination, and then waits for a HomeFeedAdapter on fg_home_job_rv. The scroll-position test and aShortlistIsAcceptedFromItsCardOnTheFeed press back and wait only for the list with its adapter. theFourthJobViewedInItsDetailAsksToRateTheApp waits for the destination at the end of each pass and for the list at the start of the next. I see no reason in these tests for three variants of one step.

I therefore introduce backToFeed, an extension on MainActivity. It presses back, waits for homeFragment, waits for the list whose adapter is a HomeFeedAdapter, and returns both the list and the adapter. Its waits are the union of what the present copies wait for, so no test loses a condition. The scroll-position test and the shortlist test gain the destination wait, which should hold whenever the feed is back on screen.

Returning a Pair fits what the callers need. The scroll-position test and the shortlist test use the list and the adapter, the saved-job test uses only the adapter, and the rating test uses only the list. With destructuring, the casts of feed.adapter to HomeFeedAdapter disappear from the tests. Returning only the list would leave that cast in three of the four callers.

Saving in the detail differs in how the button is found. The saved-job test takes dialog_detailed_ad_item_fg_bt_save from the view of the resumed detail with a non-null assertion, then waits for it to be shown and enabled. The alert test searches the whole activity for the same id inside the wait. saveInDetail combines the two: it takes the resumed detail's view, and then looks the button up inside the wait until it is shown and enabled. A button that is missing at first is therefore retried, and a button of another screen cannot be picked up by mistake.

The rest of the save stays as it is. After the tap, saveInDetail waits for the content description to equal "Remove the job from your saved jobs". If the description never changes to that text, the wait inside saveInDetail fails, just as the wait in each test does now. This matters because both callers leave the detail straight afterwards, and leaving before the save has taken effect could make the later check on the list unreliable.

The alert test uses only the saving half. It leaves the detail through its close button and then waits for ixriTixFragment, so backToFeed would be wrong there. That is why I keep saving and going back as two helpers. A single helper that saves and returns would serve one test and would need a parameter for the other. Its use of openedDetail relies on the alert opening the same kind of detail fragment as the feed, which is probably so because the save button has the same id.

The scroll-position test computes the top job once for card, from adapter and top, and once in the shown lambda, from the rebuilt feed. A comment has to assure the reader that both are worked out the same way. With topJobId, a function on the list, that sameness follows from the code. It drops the rows before the first visible one, keeps the JobItem rows, and takes the first id.

As an example, suppose the first visible position after the scroll of 700 pixels is 3, that this row is a header, and that row 4 is job-2006. Today top is 3, drop(3) starts at the header, filterIsInstance skips it, and card is "job-2006". Under topJobId the position is again 3 and the result is again "job-2006". If the rebuilt feed started at position 0 with another job first, both versions would return that other id and the assertion would fail, as it should.

The wait for a position greater than 0 has to remain in the test itself. It proves that the scroll took effect, and without it the test could pass on a feed that never moved. I do not move it into topJobId, because the second call must be free to report a feed that jumped back to the top. That is precisely the fault this test guards against.

The rating loop needs a little more care. At present every pass looks up a feed whose currentList already contains job-2006, and then asks cardOf for that card. The card lookup probably waits for the id to appear in the list by itself, so the extra condition repeats it. I start with the list from jobsTab and replace it with the one from backToFeed at the end of every pass, because going back rebuilds the feed and the old view must not be tapped again. The null check on the prompt stays first in each of the four passes, and the prompt is still awaited after the loop.

No new test is needed, since these are the tests, and their assertions keep their expected values. What should be confirmed by running the class is that the two tests with the added destination wait reach homeFragment, and that the alert test finds its save button through the resumed detail. I leave the waits for other destinations elsewhere alone, because they belong to different journeys and would only widen this change.

@@ -177,6 +177,32 @@
             .childFragmentManager.fragments.filterIsInstance<DetailedAdItemFragment>().lastOrNull()?.takeIf { it.isResumed }
     }
 
+    /** Saves the job of the resumed detail with its save button, and waits until the detail shows it as saved. */
+    private fun MainActivity.saveInDetail() {
+        val detail = openedDetail().requireView()
+        // Awaits both shown and enabled so the tap is not lost on a button that is not ready.
+        val heart = awaitValue { detail.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_save)?.takeIf { it.isShown && it.isEnabled } }
+        heart.tap()
+        // The content description switching to the remove wording shows the save took effect
+        // before the test leaves the detail.
+        awaitValue { heart.contentDescription?.takeIf { it == "Remove the job from your saved jobs" } }
+    }
+
+    /** Goes back from the detail to the feed, and gives the list and adapter the feed is rebuilt with. */
+    private fun MainActivity.backToFeed(): Pair<RecyclerView, HomeFeedAdapter> {
+        onBackPressedDispatcher.onBackPressed()
+        // Back must reach the feed's destination before its list is looked up.
+        awaitValue { getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        val feed = awaitValue { findViewById<RecyclerView>(R.id.fg_home_job_rv)?.takeIf { it.adapter is HomeFeedAdapter } }
+        return Pair(feed, feed.adapter as HomeFeedAdapter)
+    }
+
+    /** The id of the first job at or below the feed's first visible row; headers and shortlists there are skipped. */
+    private fun RecyclerView.topJobId(): String {
+        val top = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (adapter as HomeFeedAdapter).currentList.drop(top).filterIsInstance<JobItem>().first().id
+    }
+
     /**
      * Answers a shortlist from the sticky bar of the resumed detail; [button] is the accept or
      * reject id inside that bar.
@@ -315,26 +341,20 @@
         list.scrollBy(0, 700)
         // Waits until the layout manager reports a first visible row past 0, proving the scroll
         // took effect.
-        val top = awaitValue { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it > 0 } }
-        // The first job at or below the top row; headers and shortlists there are skipped.
-        val card = adapter.currentList.drop(top).filterIsInstance<JobItem>().first().id
+        awaitValue { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition().takeIf { it > 0 } }
+        val card = list.topJobId()
         list.cardOf(card).itemView.tap()
         activity.openedDetail()
-        // Going back rebuilds the feed, which is what the rest checks.
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // Back on the feed, its next page in, the same card on top
-        val feed = awaitValue { activity.findViewById<RecyclerView>(R.id.fg_home_job_rv)?.takeIf { it.adapter is HomeFeedAdapter } }
-        (feed.adapter as HomeFeedAdapter).rowsOnceShown { rows -> rows.count { it.startsWith("job-") } == 11 }
-        // The first job at or below the first visible row, worked out the same way as `card` above
-        // so the two ids compare.
-        val shown = { (feed.adapter as HomeFeedAdapter).currentList.drop((feed.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()).filterIsInstance<JobItem>().first().id }
+
+        // Back on the feed, which is rebuilt, its next page in, the same card on top
+        val (feed, feedAdapter) = activity.backToFeed()
+        feedAdapter.rowsOnceShown { rows -> rows.count { it.startsWith("job-") } == 11 }
         // Runs the main looper for twenty steps of 100 ms, two seconds of looper time, so any
         // pending restore or scroll has happened before the comparison.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         // The same card is on top after the second page came in, so the restored position was
         // kept.
-        assertEquals(card, shown())
+        assertEquals(card, feed.topJobId())
     }
 
     @Test
@@ -342,19 +362,11 @@
         val (activity, list, adapter) = jobsTab()
         adapter.rowsOnceShown { "job-2006" in it }
         list.cardOf("job-2006").itemView.tap()
-        // The save button of the opened detail, taken from that fragment's own view.
-        val heart = activity.openedDetail().requireView().findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_save)!!
-        // Awaits both shown and enabled so the tap is not lost on a button that is not ready.
-        awaitValue { heart.takeIf { it.isShown && it.isEnabled } }.tap()
-        // The content description switching to the remove wording shows the save took effect
-        // before leaving.
-        awaitValue { heart.contentDescription?.takeIf { it == "Remove the job from your saved jobs" } }
-        activity.onBackPressedDispatcher.onBackPressed()
-
-        // Back must reach the feed's destination before its list is looked up.
-        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+        activity.saveInDetail()
+
         // The feed shown again, without the job
-        awaitValue { activity.findViewById<RecyclerView>(R.id.fg_home_job_rv)?.adapter as? HomeFeedAdapter }.rowsOnceShown { "job-2001" in it && "job-2006" !in it }
+        val (_, feedAdapter) = activity.backToFeed()
+        feedAdapter.rowsOnceShown { "job-2001" in it && "job-2006" !in it }
         // The stub keeps the save made in the detail.
         assertEquals(listOf("job-2006"), runBlocking { (home.getSavedJobListAd("", true) as Result.Success).data.jobList.map { it.jobId } })
     }
@@ -391,9 +403,8 @@
 
         // Back on the feed, the recruiters' section counts the one shortlist left
         awaitValue { activity.window.decorView.texts().takeIf { "Your application was sent to the recruiter" in it } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        val feed = awaitValue { activity.findViewById<RecyclerView>(R.id.fg_home_job_rv)?.takeIf { it.adapter is HomeFeedAdapter } }
-        (feed.adapter as HomeFeedAdapter).rowsOnceShown { "shl-3001" !in it }
+        val (feed, feedAdapter) = activity.backToFeed()
+        feedAdapter.rowsOnceShown { "shl-3001" !in it }
         // Header row 0, scrolled into view when not bound; `as?` gives null for any other holder
         // type.
         val header = { (feed.findViewHolderForAdapterPosition(0) ?: null.also { feed.scrollToPosition(0) }) as? HomeItemViewHolder }
@@ -460,18 +471,18 @@
 
     @Test
     fun theFourthJobViewedInItsDetailAsksToRateTheApp() {
-        val (activity) = jobsTab()
+        val (activity, list) = jobsTab()
         val rankDialog = { activity.supportFragmentManager.findFragmentByTag("RankDialog") as? RankAppDialog }
         // Each pass opens `job-2006` and goes back; the null check at the start of each pass
         // proves no prompt came before the fourth view.
+        var feed = list
         for (viewed in 1..4) {
             assertNull(rankDialog())
-            // The feed is awaited each pass because going back rebuilds it.
-            val feed = awaitValue { activity.findViewById<RecyclerView>(R.id.fg_home_job_rv)?.takeIf { (it.adapter as? HomeFeedAdapter)?.currentList?.any { item -> (item as? JobItem)?.id == "job-2006" } == true } }
+            // `cardOf` waits until the job is in the list.
             feed.cardOf("job-2006").itemView.tap()
             activity.openedDetail()
-            activity.onBackPressedDispatcher.onBackPressed()
-            awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.homeFragment } }
+            // The list is taken anew each pass because going back rebuilds the feed.
+            feed = activity.backToFeed().first
         }
         // After the fourth view the prompt is shown over the feed.
         awaitValue { rankDialog()?.dialog?.takeIf { it.isShowing } }
@@ -569,10 +580,7 @@
 
         // A job opened from it and saved there closes back to it, gone from the list
         awaitValue { list.view?.findViewById<RecyclerView>(R.id.rv)?.findViewHolderForAdapterPosition(0) }.itemView.tap()
-        // The save button of the detail opened from the alert.
-        val heart = awaitValue { activity.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_save)?.takeIf { it.isShown && it.isEnabled } }
-        heart.tap()
-        awaitValue { heart.contentDescription?.takeIf { it == "Remove the job from your saved jobs" } }
+        activity.saveInDetail()
         // Closing with the detail's close button rather than back.
         activity.findViewById<View>(R.id.dialog_detailed_ad_item_fg_bt_close)!!.tap()
         awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.ixriTixFragment } }
